Deleting a device from the detail screen is a two-step job today. The interactor sends the delete request to the server, and every caller then has to remember to call `removeDeviceFromUser` itself from its own success handler. If a caller forgets, or removes the device too early, the local user keeps a device the server has already deleted, or loses one the server kept. Callers should be able to ask, as part of the delete request, for the device to be removed locally once the server confirms. Existing callers must keep today's behaviour.

Right now `requestRemoveDevice` does one thing. It takes the stored user's token, builds the REST client, and calls `deleteDevice` with the number taken from the device URL. The caller's callback goes straight to Retrofit. Nothing in the interactor looks at the outcome, and the class header says so plainly: after a successful delete the caller must call `removeDeviceFromUser` itself. The presenter follows that contract. It passes a `removeDeviceCallback` into `requestRemoveDevice` and, somewhere else, calls `mInteractor.removeDeviceFromUser(mDevice)`. So the step that keeps local data in line with the server lives outside the class that owns both the repository and the request.

The need is an opt-in way to tie the local removal to the server's answer. The obvious alternative is to change `requestRemoveDevice(Device, Callback)` so it always removes locally. That would break the presenter: it would remove the device twice, and the second call would act on a user that no longer has it. I don't know how `UserRepositoryImpl.removeDeviceFromUser` behaves in that case, and I'd rather not find out. So the current signature keeps its exact meaning. It delegates to a new overload with `false`, which makes the same `deleteDevice` call with the same callback object.

The new overload takes a `removeLocally` flag. When the flag is true, it wraps the caller's callback in a Retrofit `Callback<JsonElement>`. On `success` the wrapper first calls `mUserRepository.removeDeviceFromUser(device)` and then forwards the same `JsonElement` and `Response` to the caller. On `failure` it forwards the `RetrofitError` and leaves the repository alone. I remove locally before forwarding on purpose. A caller that refreshes its view or closes the screen inside `success` then already sees a repository without the device. The other order would leave a short window where the UI reacts to a delete that the local data doesn't reflect yet.

I can't add the overload to the `DeviceDetailInteractor` interface without touching another file, so it's a public method on the implementation only. The presenter holds its interactor as `DeviceDetailInteractorImpl`, not as the interface, so it can call the new method directly. Nothing else that calls the interface method changes.

The wrapper is built by a small private method. It sits at the end of the class with parameters marked `final`, so the anonymous class compiles without relying on effectively-final capture. The file needs two new imports: `retrofit.RetrofitError` and `retrofit.client.Response`. They come from the Retrofit library the file already uses for `Callback`. The existing comment about how both requests identify the device moves into the overload, because that is where the `deleteDevice` call now lives. The class header and a short comment on `removeDeviceFromUser` also need fixing, since "the caller must call removeDeviceFromUser itself" stops being true when local removal is requested.

Take a device whose URL yields some id, and a server that answers the delete with success. Today, and with the old signature after this change, the callback receives the JSON body, and the device stays in the repository until the presenter removes it. With `requestRemoveDevice(device, true, callback)`, the device is gone from the repository by the time `callback.success` runs, and the callback receives the same body and response. If the server answers with an error, both paths leave the device in the repository, and the callback receives the same `RetrofitError`.

On edge cases: Retrofit 1 probably delivers callbacks on the Android main thread, so the repository call happens on the same thread the presenter would use today. That adds no new threading concern. The wrapper does not guard against a null callback, and neither does the current path, since Retrofit itself rejects that. A caller who passes `true` and also calls `removeDeviceFromUser` by hand gets a double removal. The comment on `removeDeviceFromUser` warns against that rather than trying to detect it. Insurance updates are out of scope. There is no known repository method to store the updated device, so `requestUpdateDeviceInsurance` stays as it is.

A test should pin down the ordering and the gating. With a fake callback and a stubbed repository, a success with `removeLocally` true must call `removeDeviceFromUser` exactly once, before the caller's `success`, and pass the same body and response through. A failure must forward the identical error and never touch the repository. With `removeLocally` false, and through the two-argument method, the callback handed to `deleteDevice` should be the caller's own instance, which proves the old path is unchanged.

Migrating the presenter to the new flag is a separate step. This change only makes the option available and keeps every current call compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the device-detail screen by combining a local user repository with REST calls. Reads go
  * straight to the repository. The two server requests authenticate with the stored user's token
- * and hand their results to the caller's callback without touching local data, so after a
- * successful delete the caller must call removeDeviceFromUser itself.
+ * and hand their results to the caller's callback. By default they do not touch local data, so
+ * after a successful delete the caller must call removeDeviceFromUser itself, unless it requests
+ * the delete with local removal, in which case the device is dropped from the local user as soon
+ * as the server confirms.
  */
 package com.sollarex.alwayson.view.device_detail;
 
@@ -19,6 +21,8 @@
 import com.google.gson.JsonElement;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class DeviceDetailInteractorImpl implements DeviceDetailInteractor {
 
@@ -37,14 +41,27 @@
 
     @Override
     public void requestRemoveDevice(Device device, Callback<JsonElement> callback) {
+        requestRemoveDevice(device, false, callback);
+    }
+
+    /**
+     * Same as {@link #requestRemoveDevice(Device, Callback)}, but when removeLocally is true the
+     * device is also removed from the local user once the server confirms the delete, before the
+     * caller's callback runs. On failure local data is left untouched.
+     */
+    public void requestRemoveDevice(Device device, boolean removeLocally,
+                                    Callback<JsonElement> callback) {
         // Both requests identify the device by what GenericUtils.getNumbersFromString returns for
         // its URL.
+        Callback<JsonElement> requestCallback =
+                removeLocally ? removeLocallyOnSuccess(device, callback) : callback;
         RestClient.get(mUserRepository.getUser().getToken())
-                .deleteDevice(GenericUtils.getNumbersFromString(device.getUrl()), callback);
+                .deleteDevice(GenericUtils.getNumbersFromString(device.getUrl()), requestCallback);
     }
 
     @Override
     public void removeDeviceFromUser(Device device) {
+        // Not needed after a delete requested with removeLocally set; that path already did it.
         mUserRepository.removeDeviceFromUser(device);
     }
 
@@ -75,4 +92,20 @@
         }
         return true;
     }
+
+    private Callback<JsonElement> removeLocallyOnSuccess(final Device device,
+                                                         final Callback<JsonElement> callback) {
+        return new Callback<JsonElement>() {
+            @Override
+            public void success(JsonElement jsonElement, Response response) {
+                mUserRepository.removeDeviceFromUser(device);
+                callback.success(jsonElement, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        };
+    }
 }
